A contract spec value carries a start date and an end date, but only as text. Nothing on the object says whether the value applies at a given time, so each caller has to parse the strings and settle the boundaries itself. Let callers ask, for a moment and a date format they supply, whether the value has started, has ended, or is in force. The start moment counts as in force and the end moment does not. A missing or blank date means no limit on that side. A date that does not fully match the format must raise a parse error. Stored values stay exactly as they are.

The object keeps its start and end dates as plain strings. setStartDate and setEndDate put the text into the map and into the field, and that is all that happens to it. The header comment says outright that no value is parsed or converted. So the class holds the two ends of a period but has no way to answer the one question a period exists for: does this value apply at a given moment?

The cost falls on whoever needs the answer. They have to fetch both strings, parse them, decide what an absent date means, and decide whether the boundary moments are inside or outside. Two callers can easily settle those points differently, and then the same spec value is current in one place and expired in another. The object that owns both dates is the right place to fix the rules once.

Absent dates matter most, because they come in two shapes. A fresh object has null in both fields. The converter that fills this object from a transfer object passes an empty string when the start or end date is missing. Both mean the same thing to a reader of the period, namely no limit on that side, yet neither survives a plain parse: null fails with a NullPointerException and an empty string with a ParseException. I treat null, empty and whitespace-only text alike as no limit.

I want three questions rather than one. Being in force is the common one, but a plain false there does not say whether the value is still to come or already over, and a caller that presents or filters spec values probably needs that difference. Started and ended are each a single comparison, and in force is simply started and not ended, so the three cannot drift apart.

For the boundaries I take the start as inclusive and the end as exclusive. If one value ends at the very moment its successor starts, exactly one of them is in force at that moment, with neither a gap nor an overlap. The consequence for date-only text has to be stated plainly in the comments: an end date read without a time of day means the very beginning of that day, so the value is no longer in force during it.

The format has to come from the caller. The class records no format for its strings, and I would be guessing if I fixed a pattern here. A java.text.DateFormat argument also leaves time zone and leniency with the caller, where the knowledge sits. I do not keep the format in a field: it would be one more piece of state on a value holder, and DateFormat instances are not safe to share between threads.

Parsing in the setters is the alternative the class most obviously invites, and I reject it. It would make setStartDate and setEndDate refuse text they accept today, and it would tempt someone to store a normalised form in place of the given string. The converter passes empty strings and has to keep getting away with it. So the setters stay as they are in behaviour, and only the new queries interpret the text, at the moment they are asked.

Take a start of "2008-01-01" and an end of "2008-06-30", with the pattern yyyy-MM-dd. Today the object can only hand those two strings back. With the new queries, midnight at the start of 1 January 2008 gives started true, ended false, in force true. Noon on 15 March gives the same three answers. Midnight at the start of 30 June gives started true, ended true, in force false, and one millisecond before that the value is still in force. Now take the same start with an end of "", as the converter leaves it: ended is false for every moment, and the value is in force from 1 January onward.

There is a trap in DateFormat.parse with a single string argument: it stops when the pattern is satisfied and ignores whatever follows. An end of "2008-06-30 12:00:00" read with yyyy-MM-dd would quietly become midnight, and the value would end twelve hours early. I therefore parse with a ParsePosition and check that the whole text was consumed. For that input the index stops at 10 and a ParseException carries that offset. Text that does not match at all, such as "soon", gives a null date and fails with the error index. Surrounding whitespace is trimmed first, so it does not count as left-over text.

ParseException is checked, and I think that is right here. The strings arrive unverified through the setters, so an unreadable one is an ordinary possibility that the caller should face. Answering false instead would make a broken date look like an expired or future value. The message names the property, StartDate or EndDate, because an in-force question reads both and the caller needs to know which one is wrong.

The in-force query should read both dates before it combines the answers. If it short-circuited, a value that has not yet started would hide an unreadable end date until its start day arrived, and then begin to throw. By computing both parts first, whether the call fails depends only on the stored text and the format and not on the moment asked about.

An end date at or before the start date is possible, since nothing compares the two when they are set. The definition handles it without a special case: any moment that has reached the start has also reached the end, so the value is never in force. For a moment between a misplaced end and a later start, ended is true while started is false. That is an accurate reading of the two dates, and judging whether the period makes sense is validation, which I leave out. I compare getTime values, so a caller may pass a java.sql.Timestamp as the moment without the mixed-type comparison questions that before and after can raise.

Some comments need attention too. The header's claim that no value is parsed stops being wholly true, so it has to say that the setters do no parsing and that only the period queries do. The two date fields and their setters are where a reader will look for the meaning of a blank date, so the rule belongs there as well, along with the warning that unreadable text is not refused at that point. The remark about the Hist fields stays correct, because these queries never touch them.

A test should pin the moment exactly on each boundary and one millisecond either side of the end. It should cover null, empty and whitespace-only text for each date, and both dates absent, which is in force at any moment. It should check that left-over text and non-matching text raise ParseException, including an unreadable end date on a value that has not started. Finally it should confirm that getStartDate and getEndDate return the same strings after the queries as before them.

@@ -3,17 +3,28 @@
  * objects. Each setter writes its value twice: into its own field, and under its property name
  * into the metaDataMap inherited from TCRMCommon. Getters read only the fields. init puts every
  * property key into the map with a null value at construction, so the map has its full key set
- * before any setter runs. No value is parsed or converted, so an empty string is stored as given.
+ * before any setter runs. No setter parses or converts a value, so an empty string is stored as
+ * given. Only the period queries read StartDate and EndDate as dates, using a format the caller
+ * passes in; they store nothing and leave the fields and the map as they are.
  * The attribute values sit in a Vector: one setter appends to it, and another replaces it.
  */
 package com.dalmeto.tcrm.financial.component;
 
 import com.dalmeto.tcrm.common.TCRMCommon;
 import com.ibm.mdm.common.jpal.AttributeValueBObj;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * The values of a spec of a contract.
+ * <p>
+ * The start and end dates bound the period in which the values apply. The start moment belongs to
+ * the period and the end moment does not, so of two values where one ends exactly when the other
+ * starts, only the later one is in force at that moment. A date that is null, empty or blank sets
+ * no limit on its side.
  */
 public class ContractSpecValueBObj extends TCRMCommon {
 
@@ -36,9 +47,17 @@
     protected String contractSpecValueLastUpdateDate;
     protected String contractSpecValueLastUpdateTxId;
     protected String contractSpecValueLastUpdateUser;
+    /**
+     * The first moment at which the values no longer apply, as text. Null, empty or blank means
+     * that they never end.
+     */
     protected String endDate;
     protected String specFormatId;
     protected String specId;
+    /**
+     * The first moment at which the values apply, as text. Null, empty or blank means that they
+     * have always applied.
+     */
     protected String startDate;
     /**
      * Starts empty, so a new object can take appends at once.
@@ -170,6 +189,11 @@
         return endDate;
     }
 
+    /**
+     * Takes any text. One that is not a date is not refused here; it makes hasEndedBy and
+     * isInForceAt throw later. An end date before the start date is accepted too, and such a
+     * value is never in force.
+     */
     public void setEndDate(String v) {
         metaDataMap.put("EndDate", v);
         endDate = v;
@@ -197,6 +221,10 @@
         return startDate;
     }
 
+    /**
+     * Takes any text. One that is not a date is not refused here; it makes hasStartedBy and
+     * isInForceAt throw later.
+     */
     public void setStartDate(String v) {
         metaDataMap.put("StartDate", v);
         startDate = v;
@@ -225,4 +253,70 @@
         vecAttributeValueBObj = aVector;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The start moment itself
+     * counts as reached, and without a start date the answer is always true.
+     *
+     * @param moment the moment to ask about
+     * @param format the format in which the start date is written
+     * @throws ParseException if the start date does not match the format from end to end
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parsePeriodDate("StartDate", startDate, format);
+        return start == null || start.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the end date has been reached at the given moment. The end moment itself
+     * counts as reached, and without an end date the answer is always false. An end date written
+     * without a time of day usually parses to the very beginning of that day, so the values have
+     * then ended for the whole of it.
+     *
+     * @param moment the moment to ask about
+     * @param format the format in which the end date is written
+     * @throws ParseException if the end date does not match the format from end to end
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parsePeriodDate("EndDate", endDate, format);
+        return end != null && end.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the values apply at the given moment: they have started and have not ended.
+     *
+     * @param moment the moment to ask about
+     * @param format the format in which both dates are written
+     * @throws ParseException if either date does not match the format from end to end
+     */
+    public boolean isInForceAt(Date moment, DateFormat format) throws ParseException {
+        // Both dates are read before the answers are combined, so an unreadable end date is
+        // noticed even when the values have not started yet.
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a date that is null, empty or blank. The whole text has to match, because
+     * a format without a time of day would otherwise drop the time from a longer text unnoticed.
+     */
+    private static Date parsePeriodDate(String name, String text, DateFormat format)
+            throws ParseException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(name + " does not match the date format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(name + " has extra text after the date: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
